When a login fails, the user sees one alert with only a close button, and most failures look alike. A timeout, an unreachable server and an unspecified network problem all show the same text. A server-side fault whose error page is not JSON shows the same generic text as a local parse problem. The alert should say whether the server timed out or could not be reached. For failures that may pass, such as network problems and server faults, it should let the user send the same login again straight from the alert. Rejected credentials should still show the backend's message with only a close button.

Today login_handler builds the encrypted payload from the username and password fields and enqueues the call. It then reacts in three ways. On a successful response it decrypts the body into a session. On a non-2xx response it parses errorBody as JSON and shows its message field. In onFailure it shows the fixed text "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.". Every failure among these ends in showMessage(String), and that method gives the alert only the "Tutup" button. Its own comment says plainly that the request is not retried.

This is awkward in two ways. First, onFailure throws away the Throwable. A SocketTimeoutException, an UnknownHostException and a ConnectException all produce the same sentence, so the user is not told whether the server is slow or the phone is offline. Second, the non-2xx branch treats every status alike. A 401 carrying {"message": "..."} is a real answer that retrying will not change. A 503 from a gateway usually carries an HTML page, so new JSONObject throws, control falls into the catch, and the user sees "Terjadi Kesalahan Sistem". That is the same text the catch uses when decryption of a successful body fails, which is a very different situation.

What I want is an alert that names the kind of network failure and offers a second button. The button sends the login again, but only when the failure is one that might not happen a second time. I keep the existing one-argument showMessage so that the success-path catch and the error branch's default behaviour stay as they are. I add a two-argument form that takes a retry flag. The one-argument form just delegates with false. When the flag is true, the builder also gets a positive button "Coba Lagi" that dismisses the alert and calls login_handler again.

Calling login_handler again is the natural retry here, rather than keeping the old Call and using clone. login_handler already shows the progress dialog, builds the payload from the public fields at that moment and enqueues a fresh call. The class comment states that the payload is built from the fields when login_handler runs. The login screen sets username and password once before calling login_handler, so a retry sends the same credentials. If a caller reassigns the fields in between, the retry uses the new values, which matches the documented contract. A cloned Call would hold the old encrypted streams, and it would keep a second path for showing the progress dialog in sync with the first. Reusing the entry point avoids both.

For the non-2xx branch I move the JSON reading into a small helper, readErrorMessage. It takes the ResponseBody and returns the message field, or null when the body is null, is not JSON or lacks the field. It catches those exceptions itself and prints the stack trace, the same way the file's existing catch does. The branch then falls back to "Terjadi Kesalahan Sistem" when the helper gives null. That is exactly the text the outer catch showed for these cases before, so a 400 with an HTML body looks the same as today. The ResponseBody import stays in use as the helper's parameter type.

Deciding whether a status earns a retry goes in isTransientStatus. It returns true for 408, for 429 and for anything at 500 or above. Those are the codes where the server itself says the problem is temporary or on its side. Anything else in the 4xx range, including wrong credentials, gets no retry button. Pressing it would only repeat the same rejection, and offering it would suggest the password might be right after all.

For onFailure I add describeFailure, which inspects the Throwable. A SocketTimeoutException gives a message saying the server did not respond in time. An UnknownHostException or a ConnectException gives a message saying the server cannot be reached and the connection should be checked. Everything else, including conversion problems that Retrofit also reports through onFailure, keeps the current sentence character for character. Every onFailure alert offers the retry. In this callback the app has no usable answer from the backend, so trying again is always reasonable. These exception types live in java.net, so I need three imports: SocketTimeoutException, UnknownHostException and ConnectException.

Two examples show the effect. Suppose the request times out. Today the alert reads "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet." and has only "Tutup". Afterwards it reads the timeout text and offers both "Tutup" and "Coba Lagi". Pressing "Coba Lagi" shows "Sedang Login ..." again and resends. Now suppose the server answers 503 with an HTML page. Today new JSONObject throws, the catch prints the trace and shows "Terjadi Kesalahan Sistem" with one button. Afterwards the helper returns null, the same generic text is shown, and because 503 is at least 500 the retry button appears too. A 401 with {"message":"Password salah"} shows "Password salah" with only "Tutup", exactly as today.

The success path is not touched. Decrypting the streams field, requiring token through getString, calling createSession before sendDevice, and starting PresensiMain all stay as they are. The catch around them still shows "Terjadi Kesalahan Sistem" without a retry. In practice that catch now fires only for problems on the 2xx path. Resending would reach the same server answer, so a retry there makes little sense. The catch could also fire after createSession has already stored a session, and a second login on top of it is not something I want to invite.

One thing still has to be checked. AlertDialogManager.showAlertDialog returns a Builder, and it probably sets only the title and message. If it already set a positive button, my setPositiveButton would replace it. That is acceptable, because the retry alert is the one place where a positive action is wanted. showMessage keeps storing the builder in the builder field, so the field's note about holding the last alert stays true. I extend that note to say the alert may carry the retry button.

Comments need mending as well. The file header says every failure ends in a single alert; it now has to say that transient ones offer a retry. The old comment on the non-2xx branch says a body that is not JSON throws; that is no longer true, because the helper absorbs it. The "request is not retried" remark in showMessage becomes false in the retry case. I reword it so the negative button is described as only closing the alert, and I document the positive button on the new overload.

The retry loop has no limit. That is deliberate: each attempt needs a tap from the user, so nothing repeats on its own, and after a failure the dialog is already dismissed before the next alert appears. The logout method is unaffected. It still clears the session and finishes in both callbacks and shows no alert, so the profile screen's "Bearer " + token call behaves as before.

A test should pin down several things. isTransientStatus should be true for 408, 429, 500 and 503, and false for 400, 401, 403 and 404. readErrorMessage should return the field for {"message":"x"}, and null for an HTML body, for {} and for a null body. describeFailure should map each of the three java.net exceptions to its text. An IOException should give the unchanged original sentence. A test on a Robolectric activity could also check that a failed call shows an alert with a positive button, and that a 401 shows one without it.

@@ -2,7 +2,9 @@
  * Builds an encrypted JSON credential payload from username and password, posts it with Retrofit
  * and, on success, decrypts the reply into a session, registers the device's push id and replaces
  * the current screen with PresensiMain. Backend errors, parse failures and network failures all
- * end in a single alert built by showMessage. logout clears the session and finishes the activity
+ * end in a single alert built by showMessage. Network failures name their kind (timeout or no
+ * connection), and they and temporary server faults also offer to send the same login again;
+ * rejected credentials only offer to close the alert. logout clears the session and finishes the activity
  * on either callback. The public fields must be filled before login_handler is called, because the
  * payload is built from them at that moment.
  */
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +57,8 @@
     private SessionClass sessionClass;
     private EncrDencrHandler encrDencrHandler;
     /**
-     * Holds the last alert built by showMessage; each call replaces it.
+     * Holds the last alert built by showMessage; each call replaces it. It may carry a retry
+     * button that calls login_handler again.
      */
     private AlertDialog.Builder builder;
 
@@ -103,11 +110,15 @@
                         activity.finish();
                     } else {
                         // Non-2xx replies are expected to carry a JSON body with a message field,
-                        // which is shown. A body that is not JSON, or has no message, throws and
-                        // shows the generic text instead.
-                        ResponseBody responseBody = response.errorBody();
-                        JSONObject responseError = new JSONObject(responseBody.string());
-                        showMessage(responseError.getString("message"));
+                        // which is shown. A body that is not JSON, or has no message, shows the
+                        // generic text instead. Only temporary or server-side faults offer a
+                        // retry; a rejected credential would fail the same way again.
+                        int code = response.code();
+                        String message = readErrorMessage(response.errorBody());
+                        if (message == null) {
+                            message = "Terjadi Kesalahan Sistem";
+                        }
+                        showMessage(message, isTransientStatus(code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,8 +130,8 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
                 // Reached when no HTTP response arrived at all, such as on a connection or timeout
-                // error.
-                showMessage("Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
+                // error. The backend decided nothing, so sending again is always offered.
+                showMessage(describeFailure(t), true);
             }
         });
     }
@@ -164,8 +175,55 @@
         fcmHandler.getPostFCM();
     }
 
+    /**
+     * True for statuses where the server says the fault is temporary or its own: 408, 429 and
+     * every code from 500 up. Other 4xx answers, such as wrong credentials, are final.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is missing, is not
+     * JSON or has no message.
+     */
+    private String readErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject responseError = new JSONObject(responseBody.string());
+            return responseError.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the alert text for a call that got no HTTP response. Unrecognised failures keep the
+     * general text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Waktu tunggu habis, server tidak merespons. \nSilakan coba lagi.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. \nPeriksa sambungan internet.";
+        }
+        return "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.";
+    }
+
     private void showMessage(String message) {
-        // The negative button only closes the alert; the request is not retried.
+        showMessage(message, false);
+    }
+
+    /**
+     * When retry is true the alert also offers "Coba Lagi", which sends the login again with the
+     * current username and password fields.
+     */
+    private void showMessage(String message, boolean retry) {
+        // The negative button only closes the alert.
         builder = AlertDialogManager.showAlertDialog(activity, message);
         builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
             @Override
@@ -173,6 +231,15 @@
                 dialog.dismiss();
             }
         });
+        if (retry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int t) {
+                    dialog.dismiss();
+                    login_handler();
+                }
+            });
+        }
         builder.show();
     }
 }
